The related-resources page of the folder editor fails outright if any of its five selection views is not registered, or is not an editor view. The page should show whichever views are available, with spacers only between the ones shown, and emit scripts for exactly those views.

PageDisplay fetches each of the five related-resource views by key, casts it to EditorView and calls Display on it. It places a spacer table after each view except the last. If GetView returns null for a key, the cast passes but Display throws a NullPointerException. If the view under that key is some other kind of view, the cast throws a ClassCastException. Either way the whole page is lost because of one view. DisplayJavaScriptFromChild has the same weakness for null, and it repeats the five keys by hand. The header comment already says the two lists must stay in step.

I am moving the keys into one private array, RR_VIEW_KEYS, and looping over it in both methods. A view is skipped unless it is an EditorView, which also covers null. In PageDisplay a spacer is added before every displayed view except the first, rather than after every view but the last. This matters because the last key may be the one that is skipped. Spacing on the fixed positions of the current hand-written code would then leave a spacer dangling at the bottom. I considered showing a placeholder or an error message for a missing view. I rejected it because the page already has nothing meaningful to say about a view that does not exist, and the other views are still useful.

The script method applies the same instanceof test as PageDisplay. That way no script is emitted for a view whose markup was left out. For a registered view that is not an EditorView, this is a difference from today: its script was emitted before and is now skipped. That view previously broke the page anyway.

With all five views registered, the output is unchanged: five views, four spacers, five scripts, in the same order. If "SelectRRExpert" is missing, the present code throws a NullPointerException. The new code shows four views with three spacers and emits four scripts. If only "SelectRRContentManager" is missing, the result ends with the expert view and no trailing spacer. If none are registered, the navigation bar gets an empty collection. A test should pin down the spacer count and the absence of a trailing spacer for each of these cases.

@@ -18,6 +18,12 @@
 public class FolderEditorRelatedResourcesDP extends EditorDP
 {
     public static final String STR_MVC_CLASS_NAME = "FolderEditorRR";
+    /**
+     * Keys of the related-resource selection views, in display and script order.
+     */
+    private static final String[] RR_VIEW_KEYS = {
+        "SelectRRCommunity", "SelectRRFolder", "SelectRRGadget", "SelectRRExpert", "SelectRRContentManager"
+    };
     /**
      * Fetched again from the owner at the start of every PageDisplay call.
      */
@@ -47,17 +53,19 @@
         // The base page output is added first, so it renders above the navigation bar.
         result.AddInnerHTMLElement(super.PageDisplay());
         HTMLElementCollection views = new HTMLElementCollection();
-        // Each view is looked up by its key and cast to EditorView so that Display can be called
-        // on it; spacer tables go between views but not after the last one.
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SelectRRCommunity")).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SelectRRFolder")).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SelectRRGadget")).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SelectRRExpert")).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SelectRRContentManager")).Display());
+        // Views that are not registered or are not EditorViews are skipped; spacer tables go
+        // between the views that are displayed but not after the last one.
+        boolean first = true;
+        for (int i = 0; i < RR_VIEW_KEYS.length; i++)
+        {
+            Object view = m_asOwner.GetView(RR_VIEW_KEYS[i]);
+            if (!(view instanceof EditorView))
+                continue;
+            if (!first)
+                views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            views.AddInnerHTMLElement(((EditorView)view).Display());
+            first = false;
+        }
         // The whole stack of views becomes the content of a single left navigation bar.
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
         return result;
@@ -66,13 +74,14 @@
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         // Appends to the collection returned by the base class, in the same view order that
-        // PageDisplay uses.
+        // PageDisplay uses and skipping the same views it skips.
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("SelectRRCommunity").DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("SelectRRFolder").DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("SelectRRGadget").DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("SelectRRExpert").DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("SelectRRContentManager").DisplayJavascript());
+        for (int i = 0; i < RR_VIEW_KEYS.length; i++)
+        {
+            Object view = m_asOwner.GetView(RR_VIEW_KEYS[i]);
+            if (view instanceof EditorView)
+                myScripts.AddInnerHTMLElement(((EditorView)view).DisplayJavascript());
+        }
         return myScripts;
     }
 
